When the wrapped listener throws while handling a message, that message's ID still counts as delivered. A redelivered copy, or the copy held by the other consumer, is then silently skipped and the client never gets the message. A failed delivery should leave the message open to delivery by any later copy, including one already waiting on the failed attempt, while successfully delivered messages are still delivered only once. The exception should still reach the caller as it does now. If startAsynchronousMessageDelivery ends with an exception, the synchronous consumer should be closed as well, not left open.

The weakness is in what a claim means once delivery has gone wrong. Both sides put the message ID into alreadyDeliveredMessageIDs before they call wrapped.onMessage, which is right, because the claim keeps the other thread away. But nothing withdraws the claim when the wrapped listener throws. From then on the map says the message is delivered, although the client has never finished handling it.

On the asynchronous side this defeats redelivery. Say a message with ID "ID:7" arrives and the wrapped listener throws a RuntimeException. The present lines have already stored DONE_LATCH under "ID:7", and the exception leaves onMessage with the entry in place. If the provider hands the same message over again, putIfAbsent returns DONE_LATCH, the await returns at once because that latch has a count of zero, and the method returns. The second copy is dropped without a trace. With the claim withdrawn on failure, putIfAbsent returns null for the second copy and the wrapped listener gets it.

The synchronous side has the same gap with an extra twist. Suppose it claims "ID:12" with a latch of count one and starts delivering, while the asynchronous copy of "ID:12" arrives and waits. If the wrapped listener throws, the finally block counts the latch down, and the waiting thread wakes up and returns as though the delivery had succeeded. A perfectly good copy was in hand and is thrown away. Under the new lines the waiting thread finds that the claim is gone, claims the ID itself and delivers its own copy.

The latch alone cannot tell success from failure, since it only says that the attempt is over. I could wrap it in a small object carrying an outcome, but the map already holds enough information if the order is fixed: a failed delivery first removes its entry and only then counts the latch down. A waiter that wakes up and still finds the same latch under the ID knows the message is taken care of; any other result means it should try to claim again. That is why the asynchronous check becomes a loop around putIfAbsent instead of a single test.

The order of those two steps matters. If the latch were released first, the waiter could look at the map before the entry disappeared, take the message for delivered and drop it, which is exactly the loss I want to remove. I therefore put the delivery, the removal and the countdown into one helper, deliverClaimed, and let all three places that deliver under a claim go through it. Calling countDown on DONE_LATCH is harmless because its count is already zero. The removal uses the two-argument remove, so it only takes out the claim that the caller passed in.

An obvious alternative is to record the ID only after the wrapped listener returns. That would do for the initial mode, where the comment says no other consumer is delivering yet, but with both consumers running it would open a window in which each thread sees an unclaimed ID and both deliver it. Claiming first and withdrawing on failure keeps the guarantee against duplicates. I use the same helper in the initial mode too, so that a failure there does not block a later asynchronous copy either.

Swallowing the exception would be another way to keep things moving, but it would hide the failure from the provider and from whoever started the delivery. The helper uses a completed flag and a finally block, so whatever the wrapped listener throws, including an Error, carries on unchanged. Redelivery after an exception is the provider's business and depends on the acknowledge mode, which still has to be checked for the sessions in use; this class only has to stop standing in its way.

The start method needs attention as well. Its comment says the synchronous consumer is closed either way, but that covers only the two normal endings. An exception from the receive or from the wrapped listener leaves the loop with nothing here closing the consumer. The flag synchronousConsumerClosed then probably stays false, so the asynchronous side never reaches the point where, as the header describes, the next delivered message switches the listener over. IDs would probably keep piling up in the map for as long as the listener lives.

So I wrap the loop in try and finally and close the consumer if it is not yet marked closed. After a normal ending the flag should already be set, so nothing is closed twice. If that extra close itself fails with a JMSException, I print it, as this class does elsewhere, because throwing it from the finally block would replace the failure that really ended the polling. The caller constructs the listener, prepares the new consumer and then calls startAsynchronousMessageDelivery, and it goes on seeing the original exception. What it may notice is that the synchronous consumer is closed by then.

A few edges stay as they are on purpose. The wait is still limited to 5 seconds: if it runs out while the synchronous delivery is still going, the claim is still in place and the copy is skipped, so a failure after that point is not rescued by this copy. An interrupted wait no longer settles the matter by itself; the code looks at the claim, which normally still stands, and the message is then skipped as before. The loop cannot spin for long, because the synchronous polling ends with its first failure, so one extra round is about the most to expect.

One case still leans on the provider. If the synchronous side meets an ID whose asynchronous delivery is in progress, it drops its copy, and should that delivery then throw, only a redelivery can bring the message back. Making the synchronous side wait would add a second blocking path and more ways to get the order wrong, so I leave it alone.

Tests should pin down the failure paths with a wrapped listener that throws once. An asynchronous message sent twice with the same ID should reach the client on the second attempt, and a third copy should be skipped. A synchronous delivery that throws while the asynchronous copy waits should end with that copy delivered, with the original exception coming out of startAsynchronousMessageDelivery and with the synchronous consumer closed. A successful pair with one ID should still give a single delivery.

@@ -2,7 +2,8 @@
  * Delivers each message on a destination once while two consumers run at the same time: a
  * synchronous consumer polled through the receive strategy, and an asynchronous consumer that
  * calls this listener. The ID map is shared by both threads: whichever side claims a message ID
- * first delivers that message, and the other side skips it. The caller must construct the
+ * first delivers that message, and the other side skips it. A delivery that throws gives up its
+ * claim, so another copy of the message can still be delivered. The caller must construct the
  * listener, then call prepareAsynchronousMessageDelivery, then startAsynchronousMessageDelivery.
  * Once the synchronous consumer is closed, the next asynchronously delivered message switches the
  * listener to plain pass-through.
@@ -41,9 +42,10 @@
         {
             try
             {
+                String receivedID = msg.getJMSMessageID();
                 // A plain put is enough in this mode because no other consumer is delivering yet.
-                alreadyDeliveredMessageIDs.put(msg.getJMSMessageID(), DONE_LATCH);
-                wrapped.onMessage(msg);
+                alreadyDeliveredMessageIDs.put(receivedID, DONE_LATCH);
+                deliverClaimed(msg, receivedID, DONE_LATCH);
             }
             catch (JMSException e)
             {
@@ -65,24 +67,29 @@
             {
                 String receivedID = msg.getJMSMessageID();
 
-                // The atomic claim means only one of the two threads can deliver a given ID.
-                CountDownLatch delivered = alreadyDeliveredMessageIDs.putIfAbsent(receivedID, DONE_LATCH);
-                if (delivered != null) // Message already delivered
+                // The atomic claim means only one of the two threads can deliver a given ID at a time.
+                CountDownLatch delivered;
+                while ((delivered = alreadyDeliveredMessageIDs.putIfAbsent(receivedID, DONE_LATCH)) != null)
                 {
                     try
                     {
-                        // blocks the consumer thread until the message is delivered or 5 seconds pass
+                        // blocks the consumer thread until the delivery ends or 5 seconds pass
                         delivered.await(5, TimeUnit.SECONDS);
                     }
                     catch (InterruptedException e)
                     {
-                        // interrupted, move on to the next message
-                    }
-                    return;
-                }
-
-                // Only messages the synchronous side has not claimed get here.
-                wrapped.onMessage(msg); // Deliver message to client
+                        // interrupted, go by the claim as it stands now
+                    }
+                    // A failed delivery removes its claim before it releases the latch, so only a
+                    // claim that is still in place makes this copy superfluous.
+                    if (alreadyDeliveredMessageIDs.get(receivedID) == delivered)
+                    {
+                        return;
+                    }
+                }
+
+                // Only messages the synchronous side has not claimed, or failed to deliver, get here.
+                deliverClaimed(msg, receivedID, DONE_LATCH); // Deliver message to client
 
                 if (synchronousConsumerClosed)
                 {
@@ -98,11 +105,29 @@
 
         public void start() throws JMSException
         {
-            // Polls until the strategy returns null or an ID repeats, and the synchronous consumer
-            // is closed either way.
-            while (receiveOnSynchronousConsumer())
-            {
-                Thread.yield();
+            // Polls until the strategy returns null, an ID repeats, or a receive or delivery
+            // throws. The synchronous consumer is closed in every case.
+            try
+            {
+                while (receiveOnSynchronousConsumer())
+                {
+                    Thread.yield();
+                }
+            }
+            finally
+            {
+                if (!synchronousConsumerClosed)
+                {
+                    try
+                    {
+                        closeSynchronousConsumer();
+                    }
+                    catch (JMSException e)
+                    {
+                        // The caller has to see the failure that ended the polling, not this one.
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
@@ -136,16 +161,7 @@
                 closeSynchronousConsumer();
                 return false;
             }
-            try
-            {
-                wrapped.onMessage(msg);
-            }
-            finally
-            {
-                // Counted down in finally, so a waiting asynchronous thread is released even if
-                // the wrapped listener throws.
-                delivered.countDown();
-            }
+            deliverClaimed(msg, receivedID, delivered);
             return true;
         }
     };
@@ -190,6 +206,29 @@
         ASYNCHRONOUS_LISTENER.start();
     }
 
+    /**
+     * Delivers a message whose ID the calling thread has claimed with the given latch. If the
+     * wrapped listener throws, the claim is removed so that another copy can be delivered.
+     */
+    private void deliverClaimed(Message msg, String messageID, CountDownLatch claim)
+    {
+        boolean completed = false;
+        try
+        {
+            wrapped.onMessage(msg);
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                alreadyDeliveredMessageIDs.remove(messageID, claim);
+            }
+            // Released last, so a waiting asynchronous thread already sees a removed claim.
+            claim.countDown();
+        }
+    }
+
     @Override
     public void onMessage(Message msg)
     {
